getWsUrl puts the device address straight between "ws://" and ":port". That only works for IPv4 addresses and host names. When a classroom device is discovered over IPv6, the chat address comes out unusable. The colons of the address run into the port separator, and a link-local zone index brings in a bare percent sign. A stray space around the address or port also ends up inside the URL. The chat address should be a well-formed WebSocket URL for IPv6 literals too. IPv4 and host-name results must stay exactly as they are now.

Today getWsUrl concatenates "ws://", the raw ip field, a colon, the raw ws field and "/chat". That is correct only when ip holds nothing that can be confused with the authority's own punctuation. For an IPv4 address such as "192.168.1.20" and ws "8081" it gives "ws://192.168.1.20:8081/chat", which is fine. The fields are filled from device discovery, and nothing in the model limits ip to IPv4. On a network where the device answers over IPv6, the address is probably stored in the textual form Java produces, which may carry a zone index after a percent sign.

Take ip "fe80::1c2a:3bff:fe4d:5e6f%wlan0" with ws "8081". The present method returns "ws://fe80::1c2a:3bff:fe4d:5e6f%wlan0:8081/chat". A URL parser cannot tell where the host ends and the port begins, because every colon looks like a port separator. "%wl" is also not a valid percent escape. So the WebSocket client either rejects the URL or connects to the wrong thing. A plain global address like "2001:db8::5" has the same colon problem without the zone part.

The standard rule for URL authorities is that an IPv6 literal goes inside square brackets. A zone index inside those brackets has its percent sign written as "%25". So the fix is to format the host before it goes into the URL, not to change what the field stores. ip is part of the parcel layout and of toString. It is probably also compared or shown elsewhere, so rewriting the stored value would ripple outward. It would also change what a parcel round trip carries. Keeping the raw value in the field and formatting only at URL-building time leaves writeToParcel, the Parcel constructor and toString untouched.

I also have to decide when something counts as an IPv6 literal. A single colon is not enough. A value like "10.0.0.5:9000" would then be bracketed into nonsense, and today such a value at least passes through unchanged. An IPv6 literal always has at least two colons, so the test is whether the first and last colon sit at different positions. A value that already starts with "[" is taken to be bracketed by whoever filled it and passes through as is. That way a caller who already did the right thing does not get double brackets.

For the zone index I escape the first percent sign unconditionally. I do not try to detect an existing "%25". A numeric zone such as interface 25 would make that check ambiguous, and Java's host-address text never pre-escapes the zone. The example above then becomes "ws://[fe80::1c2a:3bff:fe4d:5e6f%25wlan0]:8081/chat". "2001:db8::5" becomes "ws://[2001:db8::5]:8081/chat". Both parse with a standard URI parser, and the host and port come out as intended.

Whitespace is the smaller part of the same problem. Discovery payloads are probably parsed from text, and a trailing space or newline in either field would sit inside the authority. Trimming both values while building the URL costs nothing for clean input, so I apply it to the host and to the port.

Null behaviour must not change. Today a null ip or ws turns into the text "null" through string concatenation. The helpers therefore return null for null input, and the concatenation still yields "null" exactly as before. Adding a null guard or a fallback is a different question, and this change should not quietly answer it.

The comments need to follow the code. The header comment says getWsUrl builds the chat address from ip and ws. That is still true, but it should now say that IPv6 literals are bracketed. The ip and ws fields have no documentation today. A short comment on each, saying what forms are accepted and that the stored value stays raw, keeps the next reader from "fixing" the field instead of the URL builder.

I keep the helpers private and static so nothing new leaks into the model's public surface. The getters, the CREATOR and the parcel methods keep their exact signatures and behaviour. Only the string that getWsUrl returns differs, and only for inputs where it was previously malformed or padded with whitespace.

A unit test should pin down a set of cases. "192.168.1.20" with "8081" must give the same URL as today. A host name must pass through unchanged, and so must a host with a single colon. "2001:db8::5" must come back bracketed. A zoned link-local address must come back bracketed with "%25". An already bracketed value must not be double-wrapped. A value with surrounding spaces must come back trimmed. Null ip and null ws must still render as "null" in the URL. A round trip through a Parcel should also check that ip keeps its raw unbracketed form, which shows that only the URL builder changed.

@@ -1,7 +1,9 @@
 /*
  * Holds the addresses, ports and identity fields of one discovered classroom device, and can be
  * passed between components as a Parcelable. getWsUrl builds the WebSocket chat address from ip
- * and ws. writeToParcel and the Parcel constructor handle all fifteen fields in the same order,
+ * and ws, trimming both and wrapping an IPv6 literal in square brackets so that its colons are not
+ * read as the port separator. writeToParcel and the Parcel constructor handle all fifteen fields
+ * in the same order,
  * and the two must stay in step.
  */
 package com.brasavia.college.main.classroom.interactive.model;
@@ -11,11 +13,18 @@
 
 public class DeviceFindModel implements Parcelable,Cloneable {
 
+    /**
+     * The device address as discovered: an IPv4 address, a host name or an IPv6 literal, possibly
+     * with a zone index after '%'. It is stored raw; getWsUrl formats it for use in a URL.
+     */
     public String ip;
     public String classname;
     public String device;
     public String rtmp;
     public String http;
+    /**
+     * The WebSocket port as text. It is stored raw; getWsUrl trims it before use.
+     */
     public String ws;
     public String udp;
     public String im;
@@ -60,7 +69,7 @@
     }
 
     public String getWsUrl() {
-        return "ws://" + ip + ":" + ws + "/chat";
+        return "ws://" + formatHost(ip) + ":" + formatPort(ws) + "/chat";
     }
 
     public String getDevice() {
@@ -69,6 +78,34 @@
 
     public String getMasterDevice() {
         return masterDevice;
+    }
+
+    /**
+     * Puts a host into the form a URL authority expects. IPv4 addresses, host names and values
+     * with a single colon pass through trimmed, as does a value that is already bracketed. An IPv6
+     * literal, recognised by having two or more colons, is wrapped in square brackets, and the '%'
+     * before a zone index is written as "%25". A null host stays null.
+     */
+    private static String formatHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.startsWith("[") || trimmed.indexOf(':') == trimmed.lastIndexOf(':')) {
+            return trimmed;
+        }
+        int zone = trimmed.indexOf('%');
+        if (zone >= 0) {
+            trimmed = trimmed.substring(0, zone) + "%25" + trimmed.substring(zone + 1);
+        }
+        return "[" + trimmed + "]";
+    }
+
+    /**
+     * Trims surrounding whitespace from a port. A null port stays null.
+     */
+    private static String formatPort(String port) {
+        return port == null ? null : port.trim();
     }
 
     /**
